The report tests only prove that the date filter lets reports in: the file written by the monitor passes a filter from a minute ago, and a file named for 12:30 today passes a filter from noon. Nothing checks that the filter ever leaves a report out. A filter that ignored the date entirely would pass both tests. The tests should also show that reports from before the start are excluded, whether earlier the same day or on the day before. They should show that a late hour such as 18:30 is read on a 24-hour clock, and that a freshly written report fails a filter set in the future.

Today the class writes one empty file into the reports directory before any session exists. Its name is R, then today's date as yyyyMMdd, then .123000_noon.xml. The second test builds a Calendar for noon today and polls the unfiltered list until it is non-empty. It then asserts that the crafted file appears when the list is filtered from noon. The first test runs a real monitor, waits for the report notification, and checks that the file it names appears when filtering from one minute ago. Every assertion about the filter is an inclusion.

That is the weakness. A getOperationalStatusReportInfo that ignored its date argument, or treated any date as passing, would satisfy both tests. So would one that compared only the time of day and ignored the date part. So would one that read every hour as a single clock position. The test comment says the filter "reads the hour of the file name on a 24-hour clock", but 12:30 alone does not pin that down. Only the 12 boundary is exercised.

I want exclusion cases next to the inclusion cases. The directory gets more crafted files: one at 00:30 today, one at 18:30 today and one at 12:30 yesterday. Noon stays as the reference point, because the existing test already builds it. Against a filter from noon, the 18:30 file must pass. The 00:30 file and yesterday's 12:30 file must fail. The yesterday file keeps the same time of day as the crafted noon file, so it catches a filter that drops the date and compares only HHmmss. The 00:30 file catches the case where early hours are taken as after noon. Under a 12-hour reading of the field, 00 would easily come out as 12.

All four files go into the directory in the @BeforeClass method. The existing comment explains why: the first session indexes the directory when it is created. Files added later might not be listed until some rescan, and I do not want the tests to depend on that. Since the method now writes several reports, the name writeNoonReport no longer fits. I rename it and rewrite its javadoc. Nothing outside the class calls a JUnit setup method, so the rename is safe.

The file-name format is what the session parses, so it must stay exactly as it is. The current code builds "R" + yyyyMMdd + ".123000_noon.xml" inline. I move that into a small static helper. It takes the directory, the day, the HHmmss string and the suffix, creates the empty file and returns it. For today at 123000 with suffix noon, it gives the same name as before, so crafted and the noon test's expectations are unchanged. For yesterday it formats the Date from a Calendar moved back one day with DAY_OF_MONTH. The comment about the name layout moves onto the helper, so it stays true.

Each exclusion check needs a matching inclusion check, or it proves nothing. If the early or yesterday file failed to be indexed at all, perhaps because the session rejected the name, "not listed from noon" would pass for the wrong reason. So the new exclusion test first takes the unfiltered list, getOperationalStatusReportInfo(null, null), and asserts that both files are in it. Only then does it assert that neither appears in the list filtered from noon. That way an absence can only come from the date filter.

The noon Calendar and the polling loop are now needed by three tests. I pull both into private helpers, noonToday and awaitListing, and call them from the existing noon test as well. The Calendar setup stays exactly as it is now: HOUR_OF_DAY 12, MINUTE 0, SECOND 0, with milliseconds left as they are. The loop keeps its bound of 50 rounds of 100 ms and its comment. So the existing test's behaviour does not change, only where the code sits.

The monitor test gets the mirror of its existing check. It already asserts that the written file is listed when filtering from one minute ago. I add a filter from one minute ahead and assert that the same file is not listed. The file was written moments before, and its name carries seconds, so a start one minute in the future is strictly later than the file's time. This holds whether the implementation compares inclusively or strictly. The same key is passed, so this also exercises the per-monitor path rather than only the null-key path the crafted files use.

Here is the example of the evening file under a filter from noon today. The name R<today>.183000_evening.xml should come to 18:30 today, which is after 12:00, so it is listed. Under the present test nothing looks at it, so a parser that turned 18 into 06:30 would go unnoticed. With the new test that mistake fails the assertion. For R<yesterday>.123000_yesterday.xml, a date-aware filter gives 12:30 yesterday, which is before noon today, so it is excluded. A filter that compared only 123000 against 120000 would include it, and the new assertFalse would catch that.

I need assertFalse, so the static import joins assertNotNull and assertTrue. All other calls are already in the file: getOperationalStatusReportInfo, getNext(100), SimpleDateFormat, Calendar and the listed helper. The existing loop condition already compares getNext(100).length with 0, so an empty result is an ordinary array. Calling listed on it is safe.

There is one edge case I accept rather than solve. If the class starts just before midnight and a test runs just after, "today" in the file names and "today" in noonToday differ. The existing noon test already has that exposure, and the new files do not make it worse in kind. The monitor's own report files land in the same directory and show up in the unfiltered list. That is harmless, because every check looks for one specific File rather than counting entries. getNext(100) comfortably covers the handful of crafted files plus what the short monitor run writes.

The monitor test still works with the extra files present. Its inclusion check only asks whether its own file is listed. Whether yesterday's or the early file are in the minute-ago list does not matter to it, and its URI and content assertions ignore the directory's other contents.

Once this is in, the tests pin down four things. The date filter excludes reports from before its start. It uses the date and not only the time of day. It reads hours past 12 as afternoon. A report fails a filter that starts after it was written.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,12 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static File crafted;
+    /** Written today at 00:30, so before noon on the same day. */
+    private static File early;
+    /** Written today at 18:30, an hour that only a 24-hour reading puts after noon. */
+    private static File evening;
+    /** Written yesterday at 12:30, the same time of day as crafted but a day earlier. */
+    private static File yesterday;
 
     private Fixture.Gauge gauge = new Fixture.Gauge();
     private ObjectName gaugeName;
@@ -52,18 +59,24 @@
     private JmxJVTOperationalStatusMonitorSession session;
     private Fixture.Recorder recorder = new Fixture.Recorder();
 
-    /** A report written today at 12:30, there before the first session indexes the directory. */
+    /**
+     * Reports written today at 00:30, 12:30 and 18:30 and yesterday at 12:30, there before the
+     * first session indexes the directory.
+     */
     @BeforeClass
-    public static void writeNoonReport() throws Exception {
+    public static void writeCraftedReports() throws Exception {
         // Runs before any session exists, so the static settings, with persistence off, apply to
         // both tests' sessions.
         Fixture.install(tmp.getRoot(), false);
         File reports = new File(tmp.getRoot(), "reports");
         reports.mkdirs();
-        // The name is R, today as yyyyMMdd, then .123000 for 12 hours, 30 minutes, 0 seconds, then
-        // a suffix; the file is left empty, as only its name is tested.
-        crafted = new File(reports, "R" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".123000_noon.xml");
-        crafted.createNewFile();
+        Date today = new Date();
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        crafted = craft(reports, today, "123000", "noon");
+        early = craft(reports, today, "003000", "early");
+        evening = craft(reports, today, "183000", "evening");
+        yesterday = craft(reports, dayBefore.getTime(), "123000", "yesterday");
     }
 
     @Before
@@ -106,6 +119,11 @@
         minuteAgo.add(Calendar.MINUTE, -1);
         assertTrue(listed(session.getOperationalStatusReportInfo(key, minuteAgo).getNext(100), file));
 
+        // Filtering from one minute ahead leaves the file just written out.
+        Calendar minuteAhead = Calendar.getInstance();
+        minuteAhead.add(Calendar.MINUTE, 1);
+        assertFalse(listed(session.getOperationalStatusReportInfo(key, minuteAhead).getNext(100), file));
+
         String current = ((CurrentResultReportImpl) session.getCurrentResultReport(key, new ReportFormatImpl())).getReportData().getData();
         assertTrue(current, current.contains("test:type=Gauge"));
     }
@@ -113,17 +131,58 @@
     /** The date filter reads the hour of the file name on a 24-hour clock: 12:30 is after 12:00. */
     @Test
     public void reportOfNoonHourPassesFilterFromNoon() throws Exception {
-        // Noon of today; the crafted name's 12:30 must count as later than this.
+        // The crafted name's 12:30 must count as later than noon of today.
+        awaitListing();
+        assertTrue(listed(session.getOperationalStatusReportInfo(null, noonToday()).getNext(100), crafted));
+    }
+
+    /** 18:30 is read as evening, not as 06:30, so it too passes a filter from noon. */
+    @Test
+    public void reportOfEveningPassesFilterFromNoon() throws Exception {
+        awaitListing();
+        assertTrue(listed(session.getOperationalStatusReportInfo(null, noonToday()).getNext(100), evening));
+    }
+
+    /** Reports from before noon, earlier today or on the day before, fail a filter from noon. */
+    @Test
+    public void reportsBeforeNoonAreFilteredOut() throws Exception {
+        awaitListing();
+        // Both are listed without a filter, so their absence below comes from the date filter alone.
+        ReportInfo[] all = session.getOperationalStatusReportInfo(null, null).getNext(100);
+        assertTrue(listed(all, early));
+        assertTrue(listed(all, yesterday));
+        ReportInfo[] fromNoon = session.getOperationalStatusReportInfo(null, noonToday()).getNext(100);
+        assertFalse(listed(fromNoon, early));
+        assertFalse(listed(fromNoon, yesterday));
+    }
+
+    /** Noon of today. */
+    private static Calendar noonToday() {
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
         noon.set(Calendar.SECOND, 0);
-        // Up to 50 rounds of 100 ms, about five seconds, until the unfiltered list has any report,
-        // so the assertion does not run before the session has listed the directory.
+        return noon;
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms, about five seconds, until the unfiltered list has any report, so
+     * the assertions do not run before the session has listed the directory.
+     */
+    private void awaitListing() throws Exception {
         for (int i = 0; (i < 50) && (session.getOperationalStatusReportInfo(null, null).getNext(100).length == 0); i++) {
             Thread.sleep(100);
         }
-        assertTrue(listed(session.getOperationalStatusReportInfo(null, noon).getNext(100), crafted));
+    }
+
+    /**
+     * Creates a report file named R, the day as yyyyMMdd, a dot, the time as HHmmss on a 24-hour
+     * clock, an underscore and the suffix; the file is left empty, as only its name is tested.
+     */
+    private static File craft(File reports, Date day, String time, String suffix) throws Exception {
+        File file = new File(reports, "R" + new SimpleDateFormat("yyyyMMdd").format(day) + "." + time + "_" + suffix + ".xml");
+        file.createNewFile();
+        return file;
     }
 
     /**
